When a label has no small image, asking it for one hands back the text key instead, even when a full image is defined. A menu that wants an icon then gets a text string. A missing small image should fall back to the full image first, and only then to text.

Today `getText` looks up the requested type through `getLabel`, and if that is null it looks up `TYPE_TEXT`. That single fallback suits `TYPE_SHORT_TEXT`, since short text naturally degrades to full text. It is a poor fit for `TYPE_SMALL_IMAGE`. A label with an image key and a text key but no small image returns the text key, although a perfectly usable image key sits right beside it. Menu code reaches `getText` for display labels, so a small icon slot can end up with a text key.

I want the fallback order to be explicit rather than a second hard-coded branch inside `getText`. A package-level static `getFallbackType` maps each type to the one used next. `TYPE_SMALL_IMAGE` goes to `TYPE_IMAGE`, `TYPE_TEXT` goes to null to end the chain, and every other type goes to `TYPE_TEXT`. `getText` then walks that chain until it finds a value or runs out. Adding another `if` for small image would work too, but the chain keeps the rule in one place next to `validateType`. It also keeps the final text fallback for image, which still ends at text as before.

The argument handling does not change. A null, empty or unknown type still fails inside `getLabel` with the same `IllegalArgumentException` before any fallback is tried. For `TYPE_TEXT` the loop does not run, so it returns the plain lookup, the same value the old double lookup gave. The only caller-visible difference is for `TYPE_SMALL_IMAGE`. With {image=icon.big, text=menu.open} and no small image, the old code returns "menu.open" and the new code returns "icon.big". With only {text=menu.open}, both return "menu.open". With an empty map, both return null. `TYPE_SHORT_TEXT` and `TYPE_IMAGE` behave exactly as before.

The `getText` doc comment has to describe the new order. Tests should cover four cases: small image falling back to image, small image falling back to text when image is absent, short text still falling back to text, and an unknown type still throwing.

@@ -129,9 +129,10 @@
    //-----------------------------------------------------
    /**
     * This call is a convenience method that returns the value of the
-    * specified type, or the text value field if the type has no value.
-    * If the LocaleItemLabel does not have a text field; then the call may
-    * return a null value.
+    * specified type, or a fallback value if the type has no value. A
+    * missing small image falls back to the image value; any other missing
+    * type, including a missing image, falls back to the text value.
+    * If none of these values exist; then the call may return a null value.
     *
     * @param type the type of the value desired as specified by
     * the TYPE_xxx constants. This parameter may not be null.
@@ -142,8 +143,10 @@
    {
       type = (type == null) ? null : type.trim();
       String value = getLabel(type);
-      if (value == null) {
-         value = getLabel(TYPE_TEXT);
+      String fallback = getFallbackType(type);
+      while ((value == null) && (fallback != null)) {
+         value = getLabel(fallback);
+         fallback = getFallbackType(fallback);
       }
       return value;
    }
@@ -169,6 +172,21 @@
          return false;
       }
       return true;
+   }
+   //-----------------------------------------------------
+   /**
+    * Returns the type whose value getText() uses when the specified type
+    * has no value, or null if there is no further fallback.
+    */
+   static String getFallbackType(String type)
+   {
+      if (TYPE_TEXT.equals(type)) {
+         return null;
+      }
+      if (TYPE_SMALL_IMAGE.equals(type)) {
+         return TYPE_IMAGE;
+      }
+      return TYPE_TEXT;
    }
    //-----------------------------------------------------
    static void validateType(String type)
